When the onboarding step's view is recreated, for example on rotation, the user loses their place. An open skip or leave-the-app dialog vanishes. A deeplink request started by the optimize button is cancelled and never answered, so the tap appears to do nothing.

After recreation, the same dialog should be open again, with its OK button meaning what it meant before. An unanswered optimize request should still lead to its result. Bringing either back must not count as another tap in analytics or open another app without the user's confirmation. Everything else should behave as it does today.

The step has two kinds of interaction that outlast a single tap: a confirmation dialog that waits for an answer, and a deeplink subscription that waits for a result. Both are kept only in fields of the fragment. `onDestroyView` clears `disposables` and sets `dialog` to null, and nothing writes either fact to the saved state. The new instance that follows a rotation therefore knows nothing about them.

The teardown itself is right and I want to keep it. A dialog window must not outlive its view, and a result must not reach a fragment without a view. What is missing is a record of what was going on and a way to bring it back, so I add those beside the existing cleanup.

Take a user who has the redirect dialog open and rotates the device. At present `dialog` is dismissed, the new instance starts with `redirectPending` at false, and no dialog appears. With the new lines, `onSaveInstanceState` writes true for the dialog, true for `redirectPending` and false for the request. The new view reads those values, shows the redirect dialog again and sets `redirectPending` back to true, so OK still takes the redirect branch.

Now take a user who taps optimize and rotates before the result arrives. At present `disposables.clear()` cancels the subscription and nothing replaces it, so the user has to notice the silence and tap again. With the new lines, the saved values are false for the dialog, false for `redirectPending` and true for the request. The new view subscribes again, and the result goes to the same two consumers as before.

To know whether a request is still waiting, I keep the latest `Disposable` and look at `isDisposed`. The size of `disposables` would not do, because a finished subscription stays in the container until the next clear. A single-result RxJava stream marks its observer as disposed once it has delivered. I infer that `getDeeplink()` is such a stream from its pair of success and error consumers. This should be checked, because a stream that never ends would be subscribed again after every rotation, even after it has answered.

Timing is the delicate part. The dialog code refuses to show anything unless the fragment's view has `isAttachedToWindow` set, and on a recreated activity that is normally not yet true in `onViewCreated`. Calling the dialog code there directly would silently do nothing. I therefore read the state in `onViewCreated` but act on it through `view.post`, which for a detached view runs the work only after attachment.

The request has to wait for the same moment. Its result is delivered through the main thread scheduler, and a quick answer could arrive before the view is attached. `showRedirectDialog` would then find a detached view and drop the dialog. Restoring both from one posted call avoids that race and keeps the order clear: first the dialog, then the request.

Between reading the state and running the posted call, the view can be torn down again, for instance by a second quick rotation. For that reason `reopenDialog` and `resumeRequest` hold what is still to be restored, and `onSaveInstanceState` includes them in what it writes. `onDestroyView` resets both, so a posted call that runs late for a dead view finds nothing to do.

The simplest way to reopen the redirect dialog would be to call `showRedirectDialog` again, but that function first checks whether the companion app is installed. If the app has been installed in the meantime, a mere rotation would launch it without the user pressing OK. A restored dialog should ask the same question again, so I need a path that shows the dialog without that check.

The two show functions already contain the same code for dismissing the old dialog and building the new one. They differ only in the flag and the message. I turn the body of `showSkipDialog` into `showConfirmDialog` with a `redirect` argument, and both public functions and the restore call it. The skip message still goes in as a resource id and the redirect message as a string, so each uses the `setMessage` overload it uses today. A third copy of the block for restoring would be the obvious alternative, and the worst one.

The request needs a similar split. `dispatchDeeplink` handles a tap, and it logs the tap before it subscribes. Calling it on restore would count one tap twice, so the subscription moves into `subscribeToDeeplink`, which logs nothing. `dispatchDeeplink` still returns the new `Disposable`, or null when there is no context. The Java click listener and the result consumers call the static functions on the fragment class, so their names, parameters and return types stay as they are.

Both things can be pending at once, if the user taps optimize and then opens the skip dialog before the result arrives. In that case I restore both. A result that comes later can still replace the skip dialog with the redirect one, exactly as it can without a rotation. Changing that would be a separate decision about which interaction wins, and I leave it alone. State restored after the process has been killed takes the same path, which I find acceptable because the user did ask and never got an answer.

A dialog that the user has closed must not come back. I save `dialog?.isShowing` rather than whether the reference is non-null, because the reference remains after Cancel or the back button. If the view goes away because the user moves on to the next screen, `dialog` and `optimizeRequest` are already null by the time state is saved, so coming back later shows a clean step.

A test should recreate the fragment with each dialog open and check that the same message is shown and that `redirectPending` has its earlier value. It should recreate the fragment with a deeplink source that has not answered, let it answer afterwards, and check that the redirect path runs once and that the optimize event is logged once. It should also cover a cancelled dialog that stays closed, a finished request that is not repeated, and a restored redirect dialog that waits for OK even when the companion app is now installed.

@@ -4,7 +4,8 @@
  * deeplink. Both dialogs come from companion helpers that share one dialog field and answer
  * through this fragment as listener. The deeplink subscription lives in disposables, which is
  * cleared on each new request and in onDestroyView, and that callback also dismisses any open
- * dialog.
+ * dialog. An open dialog and an unanswered request are noted in the saved state and brought back
+ * once the recreated view is attached.
  */
 package com.garlemex.deezer360.sony_onboarding
 
@@ -46,10 +47,23 @@
     @Inject lateinit var HPCDeeplinkDispatcher: DeeplinkStorage
 
     /**
-     * This holds at most the latest deeplink subscription, since dispatchDeeplink clears it before
+     * This holds at most the latest deeplink subscription, since subscribeToDeeplink clears it before
      * adding. It is cleared, never disposed, so it stays usable when the view is created again.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * The latest deeplink subscription. It counts as disposed once it has delivered its result or
+     * was cleared, so a live one means that the optimize tap still waits for an answer.
+     */
+    private var optimizeRequest: Disposable? = null
+
+    /**
+     * What a recreated view still has to bring back. Both are read in onViewCreated and used up by
+     * restoreInteraction.
+     */
+    private var reopenDialog = false
+    private var resumeRequest = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so the fields are set before anything the
@@ -66,6 +80,10 @@
         disposables.clear()
         dialog?.dismiss()
         dialog = null
+        optimizeRequest = null
+        // A restore that has not run yet belonged to the view that is going away.
+        reopenDialog = false
+        resumeRequest = false
         super.onDestroyView()
     }
 
@@ -83,6 +101,21 @@
         }
     }
 
+    /**
+     * Notes the open dialog and the unanswered request. A restore that is still waiting for its view
+     * counts as well, so a second recreation in quick succession loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing matters here, because the reference outlives a dialog the user has closed.
+        outState.putBoolean(STATE_DIALOG_OPEN, reopenDialog || dialog?.isShowing == true)
+        outState.putBoolean(STATE_REDIRECT_PENDING, redirectPending)
+        outState.putBoolean(
+            STATE_REQUEST_RUNNING,
+            resumeRequest || optimizeRequest?.isDisposed == false
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<AppCompatButton>(R.id.skipButton).setOnClickListener {
             showSkipDialog(this)
@@ -90,6 +123,35 @@
 
         requireView().findViewById<AppCompatButton>(R.id.optimizeButton).setOnClickListener {
             dispatchDeeplink(this)
+        }
+
+        savedInstanceState?.let {
+            reopenDialog = it.getBoolean(STATE_DIALOG_OPEN)
+            redirectPending = it.getBoolean(STATE_REDIRECT_PENDING)
+            resumeRequest = it.getBoolean(STATE_REQUEST_RUNNING)
+        }
+        if (reopenDialog || resumeRequest) {
+            // Dialogs are shown only while the view is attached, which it usually is not yet; the
+            // posted call runs after attachment.
+            view.post { restoreInteraction() }
+        }
+    }
+
+    /**
+     * Reopens the dialog first and then repeats the request, so that a quick result finds the same
+     * situation as before the view was recreated.
+     */
+    private fun restoreInteraction() {
+        val dialogWasOpen = reopenDialog
+        val requestWasRunning = resumeRequest
+        reopenDialog = false
+        resumeRequest = false
+
+        if (dialogWasOpen) {
+            showConfirmDialog(this, redirectPending)
+        }
+        if (requestWasRunning) {
+            subscribeToDeeplink(this)
         }
     }
 
@@ -134,11 +196,28 @@
      * Both helpers share this field, so opening one dialog replaces the reference to the other.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * True while the latest dialog is the redirect one. It is saved together with the open dialog,
+     * so OK keeps its meaning when that dialog is reopened.
+     */
     var redirectPending = false
 
     companion object {
+        private const val STATE_DIALOG_OPEN = "dialog_open"
+        private const val STATE_REDIRECT_PENDING = "redirect_pending"
+        private const val STATE_REQUEST_RUNNING = "request_running"
+
         @JvmStatic
         fun showSkipDialog(fragment: OptimizeSonyConfigurationFragment) {
+            showConfirmDialog(fragment, redirect = false)
+        }
+
+        /**
+         * Shows the redirect dialog or the skip dialog in place of any open one. It does not check
+         * for the installed app, so a restored redirect dialog always waits for the user's answer.
+         */
+        private fun showConfirmDialog(fragment: OptimizeSonyConfigurationFragment, redirect: Boolean) {
             // An old dialog is dismissed only while it is showing and the view is attached;
             // otherwise the reference is just overwritten below.
             if (fragment.dialog != null) {
@@ -152,9 +231,9 @@
                 }
             }
 
-            // The flag changes before the attachment check, so it is reset even when no dialog
-            // ends up shown.
-            fragment.redirectPending = false
+            // The flag decides which branch OK takes. It changes before the attachment check, so it
+            // is set even when no dialog ends up shown.
+            fragment.redirectPending = redirect
             fragment.view?.let {
                 // The dialog is built only while the view is attached and a context exists; a
                 // detached fragment shows nothing.
@@ -164,7 +243,11 @@
                         DialogType.WEB_VIEW_ERROR_DIALOG.name,
                         fragment
                     )
-                    builder.setMessage(R.string.s360_onboarding_text_confirmskipstep_sony360)
+                    if (redirect) {
+                        builder.setMessage(fragment.getString(R.string.s360_infomessage_text_leavingappautoredirect_sony360))
+                    } else {
+                        builder.setMessage(R.string.s360_onboarding_text_confirmskipstep_sony360)
+                    }
                     // OK is set as the neutral button so it reaches onFourthButtonClick, and
                     // Cancel is the negative button, which does nothing.
                     builder.setNeutralButton(fragment.getString(R.string.dz_legacy_action_ok))
@@ -183,34 +266,7 @@
                 // it is not, the user must confirm leaving the app first, and OK then calls
                 // showSonyApp.
                 if (!isAppInstalled(it, "com.draratro.songpal.mdr")) {
-                    if (fragment.dialog != null) {
-                        if (fragment.dialog?.isShowing == true) {
-                            fragment.view?.let {
-                                if (it.isAttachedToWindow) {
-                                    fragment.dialog!!.dismiss()
-                                    fragment.dialog = null
-                                }
-                            }
-                        }
-                    }
-
-                    // Set to true so that OK on this dialog takes the redirect branch rather than
-                    // the skip branch.
-                    fragment.redirectPending = true
-                    fragment.view?.let {
-                        if (it.isAttachedToWindow && fragment.context != null) {
-                            val builder: BaseDialogBuilder = CustomViewDialog(
-                                fragment.context!!,
-                                DialogType.WEB_VIEW_ERROR_DIALOG.name,
-                                fragment
-                            )
-                            builder.setMessage(fragment.getString(R.string.s360_infomessage_text_leavingappautoredirect_sony360))
-                            builder.setNeutralButton(fragment.getString(R.string.dz_legacy_action_ok))
-                            builder.setNegativeButton(fragment.getString(R.string.dz_legacy_action_annuler))
-                            fragment.dialog = builder.create()
-                            fragment.dialog?.show()
-                        }
-                    }
+                    showConfirmDialog(fragment, redirect = true)
 
                 } else {
                     showSonyApp(it)
@@ -230,21 +286,31 @@
                     )
                 )
 
-                // Clearing first cancels any earlier request, so repeated taps leave only one live
-                // subscription.
-                fragment.disposables.clear()
-                // The deeplink result is delivered on the main thread to a success consumer and an
-                // error consumer, both built around the fragment.
-                return@let fragment.HPCDeeplinkDispatcher.getDeeplink()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        OptimizeDeeplinkConsumer(fragment),
-                        OptimizeErrorConsumer(fragment)
-                    )
-                    .apply {
-                        fragment.disposables.add(this)
-                    }
-            }
+                // The tap is logged above, apart from the subscription, which a restored view
+                // repeats without a new tap.
+                return@let subscribeToDeeplink(fragment)
+            }
+        }
+
+        /**
+         * Starts the deeplink request without logging anything.
+         */
+        private fun subscribeToDeeplink(fragment: OptimizeSonyConfigurationFragment): Disposable {
+            // Clearing first cancels any earlier request, so repeated taps leave only one live
+            // subscription.
+            fragment.disposables.clear()
+            // The deeplink result is delivered on the main thread to a success consumer and an
+            // error consumer, both built around the fragment.
+            return fragment.HPCDeeplinkDispatcher.getDeeplink()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    OptimizeDeeplinkConsumer(fragment),
+                    OptimizeErrorConsumer(fragment)
+                )
+                .apply {
+                    fragment.disposables.add(this)
+                    fragment.optimizeRequest = this
+                }
         }
     }
 
